Tapping a plan card, its amount button or its auto-renewal checkbox reports the row position as it was when the card was last bound. If the plan list changes and the adapter is told about an insert, removal or move, rows that RecyclerView shifts without rebinding keep reporting their old index. The activity can then act on the wrong plan, and a tap on a card that is animating away reports a row that no longer exists. Taps should always report the row's position at the moment of the tap, and taps from rows being removed should be ignored.

Today every call to onBindViewHolder builds three new anonymous listeners, one each for the card view, the amount button and the auto-renewal checkbox. Each listener closes over the final int position parameter and hands it to handleClick on the context, which it casts to ClickEvents. So the number a tap reports is whatever position the holder had the last time it was bound.

That only holds while the card is rebound whenever its index changes. RecyclerView does not work that way. When the owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders on either side keep their bound content and are only relaid out; their onBindViewHolder is not called again unless they are also marked changed. The captured position goes stale while the card still shows the right plan.

An example makes this concrete. Take a list of three plans A, B and C at positions 0, 1 and 2. The activity removes A from its list and calls notifyItemRemoved(0). B's card moves to the top, but its listeners still hold 1. Tapping B reports 1, and since handleClick probably indexes mPlanList with that number, it acts on C. Under the new arrangement the listener asks the holder for getAdapterPosition when the tap happens, which returns 0, and the activity gets B as it should.

The second case is the removed row itself. While A's card fades out, it is still on screen and still clickable. Today a tap reports 0, which after the removal is B. With the position resolved at tap time, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, and the tap is simply dropped. The same value comes back while a notifyDataSetChanged is waiting for the next layout, when the adapter cannot say where any holder belongs; dropping those taps too is the honest answer, since the frame is about to be rebuilt.

There is a cheaper fix the current code suggests: keep the listeners in onBindViewHolder and just read holder.getAdapterPosition() inside each onClick instead of the captured parameter. That would fix the stale index, but it keeps building three listener objects on every bind during scrolling and keeps three copies of the same body. Since the card, the button and the checkbox all do exactly the same thing, forward the tapped view and the position, one listener per holder is enough. It can be created once in onCreateViewHolder and attached to all three views, and it lives as long as the holder. Binding then only refreshes content, which is what a bind should do.

Putting the listener wiring in onCreateViewHolder rather than inside the ViewHolder constructor has a reason. The ViewHolder is a static nested class with a public constructor taking only the item view, and other code may construct it that way; the activity's test creates holders through createViewHolder, which goes through onCreateViewHolder. The listener needs the adapter's context to reach ClickEvents, and a static holder has no access to it. Keeping the constructor signature untouched and attaching the listener right after construction in onCreateViewHolder avoids passing the adapter or context into the holder and leaves every existing caller compiling as before.

The shared listener calls a small private method on the adapter that takes the tapped view and the resolved position. It returns early on NO_POSITION and otherwise performs the same cast and handleClick call as today. Keeping the cast in one place also means the behaviour for a context that does not implement ClickEvents is unchanged: a ClassCastException on the first tap that reaches dispatch. I am not turning that into an earlier check, because that is a separate concern and the existing activity implements the interface.

One subtle edge is the checkbox. A CheckBox toggles its own checked state before its click listener runs. If a tap on a checkbox is dropped because the row reports NO_POSITION, the box is left visually toggled with nothing reported. For a removed row this does not matter, the card is disappearing. For a pending notifyDataSetChanged, the next layout rebinds every visible holder, and onBindViewHolder sets the checked state explicitly from mAutorenewal, so the stray toggle is overwritten. That existing explicit setChecked is exactly what makes dropping the tap safe.

Disabled checkboxes do not raise click events, so for inactive plans the setEnabled(false) in the bind still keeps the checkbox silent, exactly as now. The plan id 0 entry hides the checkbox with INVISIBLE, which also stops it receiving taps, while the card and the Choose button stay clickable; both now go through the same shared listener and report the live position.

The listener attached to holder.v, the card, receives the card view itself as v, and the button and checkbox listeners receive those views. Since all three are now the same listener object, the view argument passed to onClick is still the view that was tapped, so handleClick can keep telling them apart by its first argument as it does today. Nothing about the arguments handleClick receives changes except that pos is now current.

With the listeners gone from the bind, the position parameter and holder no longer need to be final. I drop those modifiers; that does not affect the override. The local plan stays as it is. The bind keeps all its content logic: titles, descriptions, the active and inactive styling, the checked state, and the plan id 0 overrides and visibility restore are untouched.

Several comments have to follow. The class header says taps are forwarded with the position, which should now say the row's position at the moment of the tap. The comment above the listener block, which explains that position is captured at bind time, goes away with the block. The ViewHolder javadoc should say the views are wired once when the holder is created. The ClickEvents javadoc should state what pos means, since that is the contract the activity relies on, and the new dispatch method gets its own comment explaining why NO_POSITION taps are dropped.

For tests, the key behaviour to pin is the removal case: bind three plans in the activity's laid-out RecyclerView, remove the first from the list with notifyItemRemoved(0), let layout run, click the card that now sits first and assert handleClick receives 0 and that it refers to the second original plan. A second case should confirm that the card, the amount button and the checkbox of an active plan each reach handleClick with the tapped view as v. A third should check that a holder made directly through createViewHolder and never attached to the RecyclerView does not call handleClick when clicked, because getAdapterPosition probably reports NO_POSITION for a holder with no owning RecyclerView. That also means position tests must go through real layout rather than calling bindViewHolder by hand, which is worth remembering when writing them.

@@ -2,8 +2,9 @@
  * Binds the plan packages of PlanOffersActivity to cards in a RecyclerView. Each card shows a name
  * and description, then a button and validity line styled by whether the plan is active, plus an
  * auto-renewal checkbox. The entry with plan id 0 gets a reduced look. Taps on the card, its
- * button and its checkbox are all forwarded, with the position, to handleClick on the context, so
- * the context given to the constructor must implement ClickEvents.
+ * button and its checkbox are all forwarded, with the row's position at the moment of the tap, to
+ * handleClick on the context, so the context given to the constructor must implement ClickEvents.
+ * Taps on a row that is being removed, or whose position is not known yet, are ignored.
  */
 package com.mimenia.aoneorange.ui.recharge;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Looks up the card's child views once so each binding can reuse them.
+     * Looks up the card's child views once so each binding can reuse them. The adapter wires their
+     * click listeners once, when it creates the holder, so bindings only refresh content.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View v;
@@ -60,11 +62,27 @@
     public PlanOffersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.planoffers_element, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // One listener per holder serves the card, its button and its checkbox for as long as the
+        // holder lives. The position is looked up when the tap happens rather than when the card
+        // is bound, because rows shifted by an insert, removal or move are not rebound and would
+        // otherwise keep reporting their old index. handleClick still tells the tapped view apart
+        // by its first argument.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, holder.getAdapterPosition());
+            }
+        };
+        holder.v.setOnClickListener(listener);
+        holder.mBTNAmount.setOnClickListener(listener);
+        holder.mCheckBoxAutoRenewal.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         final PlanOffersActivity.APackage plan = mDataset.get(position);
         holder.mTVTitle.setText(plan.mPackageName);
@@ -109,30 +127,6 @@
             holder.mTVValidity.setVisibility(View.VISIBLE);
             holder.mTVBriefDesc.setVisibility(View.VISIBLE);
         }
-
-        // position is captured at bind time and all three listeners pass it; handleClick tells the
-        // tapped view apart by its first argument. A context that does not implement ClickEvents
-        // fails with ClassCastException on the first tap.
-        holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ClickEvents) context).handleClick(v, position);
-            }
-        });
-
-        holder.mBTNAmount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ClickEvents) context).handleClick(v, position);
-            }
-        });
-
-        holder.mCheckBoxAutoRenewal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ClickEvents) context).handleClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -141,8 +135,23 @@
     }
 
     /**
+     * Forwards a tap to the hosting context. A holder whose row is being removed, or whose
+     * position is not known while a data change waits for layout, reports NO_POSITION; such taps
+     * are dropped, since they no longer point at a row of mDataset. A checkbox toggled by a
+     * dropped tap is reset when the row is bound again, because binding sets its checked state.
+     * A context that does not implement ClickEvents fails with ClassCastException on the first
+     * tap that gets this far.
+     */
+    private void dispatchClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((ClickEvents) context).handleClick(v, position);
+    }
+
+    /**
      * Implemented by the hosting context to receive taps; v is the card, the amount button or the
-     * checkbox.
+     * checkbox, and pos is the row's adapter position at the moment of the tap.
      */
     interface ClickEvents {
         public void handleClick(View v, int pos);
